The follow label on live-stream message cards can show a state the server never confirmed. When the server answers a follow request with a code other than "200", the label still switches to "已关注", and a rejected unfollow still switches it to "＋ 关注". The next tap then sends the opposite call, based on a state that is not real. The label also stays tappable while a request is still being retried, so repeated taps can send the same request several times. The label should change only when the server accepts the request. After a rejection it should show the server's actual state, and it should not accept new taps while a request is pending.

The only follow state on this card is the text of tvFocus. The label's click handler reads it, and if the trimmed text is "已关注" it calls deleteFocus; for any other text it calls addFocus. This makes the text a contract. Whatever addFocus and deleteFocus write into the label decides which request the next tap sends.

Today the onNext of addFocus has two branches. Both set the text to "已关注". The branch for a code other than "200" also shows the server's msg in a toast. deleteFocus does the same with "＋ 关注". So the response code only decides whether a toast appears, and the label flips either way. After a rejected follow the card says "已关注" even though the user does not follow this user. The next tap then sends deleteFocus for a relation that does not exist, and the label goes on being wrong.

Here is an example. The label reads "＋ 关注", the user taps it, and the server answers code "500" with some msg. With the present lines the toast shows the msg and the label reads "已关注". A second tap calls deleteFocus. With the new lines the toast still shows the msg, but the label keeps "＋ 关注" until the server answers again. The same does not hold for a successful call. An answer with code "200" sets "已关注" exactly as before, so the normal path does not change.

I could just drop the setText from the failure branch, but that is not enough. A non-"200" answer does not always mean nothing changed. The server might refuse because the user already follows this person, or because of some state the client does not know about. The card already has a way to learn the real state: getUserInfo asks the server whether the current user follows userId and writes "已关注" or "＋ 关注". So on rejection I call getUserInfo(followUserId, tvFocus) after the toast. The label then stays as it was until a fresh answer arrives. If that lookup returns null data or fails, getUserInfo leaves the label alone, which is the right fallback. An error shows the same "网络异常" snackbar the card already uses.

The second weakness is timing. Each request uses RetryWithDelay(3,2), so a request can stay pending for a while. During that time the label text has not changed yet, and VoidRepeatClickUtil only filters very fast double taps. A few slower taps during the retries each send another request of the same kind. I want the label disabled from the moment a follow or unfollow request is started until it ends. A disabled TextView receives no clicks, so the click handler needs no extra check.

Where to toggle it follows from the chain. The Observer's onSubscribe is called synchronously while subscribe runs, because subscribeOn hands onSubscribe downstream before it schedules the upstream subscription. Here that is the main thread in the click handler. doOnSubscribe is not a good place. It sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs later from a posted task, and a tap could slip in before it. For re-enabling, the existing empty doFinally sits after observeOn(AndroidSchedulers.mainThread()). Its action runs on the main thread after onComplete or onError, so it covers success, rejection and network failure in one spot. When the rejection path starts getUserInfo from onNext, doFinally still re-enables the label right afterwards. A late getUserInfo answer only changes the text, which is fine.

I leave getUserInfo's own chain alone. Disabling the label while the first lookup is pending would look natural, but if that lookup fails the label would stay disabled for good. The click handler's comment also says on purpose that the layout default sends a follow request. That behaviour stays.

The comments need care too. The comments at the top of addFocus and deleteFocus say onNext always sets the label and that other codes only add a toast. Both become false, so I rewrite them to say that only "200" changes the label and that rejection leads to a toast and a fresh lookup. I also mention that the label is disabled while the request is pending. The inline comment in addFocus's onNext and the one in deleteFocus's onNext describe the old role of the comparison, so I update those. The class header says that getUserInfo, addFocus and deleteFocus write the label. That is still true, but I add one sentence about the disabled state and the "200" rule. Anyone reading the overview then knows the text is only ever confirmed state. The onError comments, saying the label is not changed and a snackbar is shown, stay accurate.

A test should pin down four cases, using a stubbed MessageService and a real or fake TextView. A "200" answer from addFocus sets "已关注" and leaves the label enabled. A "500" answer leaves the text unchanged, shows the msg and causes exactly one getUserInfo lookup. An error leaves the text unchanged and re-enables the label. While the response is held back, isEnabled() returns false. The same four cases should be mirrored for deleteFocus with "＋ 关注". Nothing changes for callers. onDraw keeps its signature and the public static methods keep theirs, and the request map still carries only followUserId.

@@ -5,7 +5,9 @@
  * details as extras. The text of tvFocus is the only follow state here: getUserInfo, addFocus and
  * deleteFocus write it, and the label's click handler reads it to choose which call to make. Every
  * network call subscribes on the io scheduler and delivers on the main thread, so the callbacks
- * may touch the TextView.
+ * may touch the TextView. While a follow or unfollow request is pending the label is disabled,
+ * and only an answer with code "200" changes its text; a rejected request asks the server for
+ * the current state again instead.
  */
 package com.gallavio.tandian_message.mvp.ui.helper;
 
@@ -161,8 +163,9 @@
      * 关注
      */
     public static void addFocus(String followUserId,TextView tvFocus) {
-        // Sends a follow request whose single map entry, followUserId, names the user. In onNext
-        // the label becomes "已关注"; a code other than "200" also shows the server's msg in a toast.
+        // Sends a follow request whose single map entry, followUserId, names the user. The label
+        // is disabled until the request ends. A code of "200" makes the label "已关注"; any other
+        // code shows the server's msg in a toast and reloads the label through getUserInfo.
         MessageService mService = ArmsUtils.obtainAppComponentFromContext(MyBaseApplication.getmAppContext()).repositoryManager().obtainRetrofitService(MessageService.class);
         Map map = new HashMap<String, Object>();
         map.clear();
@@ -175,22 +178,29 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on the main thread after onNext or onError, so the label can be
+                    // tapped again once this request has ended.
+                    tvFocus.setEnabled(true);
                 })
                 .subscribe(new Observer<YPResult<Object, Object>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread before the request is sent. A disabled
+                        // label takes no taps, so no second request starts while this one retries.
+                        tvFocus.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(YPResult<Object, Object> entity) {
-                        // The response code is compared with the string "200".
+                        // The response code is compared with the string "200". Only an accepted
+                        // request changes the label; otherwise the server's msg is shown and the
+                        // label is read again from the server.
                         if ("200".equals(entity.getCode())) {
                             tvFocus.setText("已关注");
                         } else {
-                            tvFocus.setText("已关注");
                             ToastUtil.showToast(entity.getMsg());
+                            getUserInfo(followUserId, tvFocus);
                         }
                     }
 
@@ -210,9 +220,10 @@
      * 取消关注
      */
     public static void deleteFocus(String followUserId,TextView tvFocus) {
-        // Sends an unfollow request for followUserId. In onNext the label becomes "＋ 关注", so the
-        // next tap on it sends a follow request. A code other than "200" also shows the server's
-        // msg in a toast.
+        // Sends an unfollow request for followUserId. The label is disabled until the request
+        // ends. A code of "200" makes the label "＋ 关注", so the next tap on it sends a follow
+        // request; any other code shows the server's msg in a toast and reloads the label through
+        // getUserInfo.
         MessageService mService = ArmsUtils.obtainAppComponentFromContext(MyBaseApplication.getmAppContext()).repositoryManager().obtainRetrofitService(MessageService.class);
         Map map = new HashMap<String, Object>();
         map.clear();
@@ -225,23 +236,27 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // As in addFocus, the label is enabled again on the main thread once the
+                    // request has ended.
+                    tvFocus.setEnabled(true);
                 })
                 .subscribe(new Observer<YPResult<Object, Object>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Disabled before the request is sent, so taps during retries are ignored.
+                        tvFocus.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(YPResult<Object, Object> entity) {
                         // The same string comparison with "200" as in addFocus decides whether the
-                        // toast is shown.
+                        // label changes or the msg is shown and the label is read again.
                         if ("200".equals(entity.getCode())) {
                             tvFocus.setText("＋ 关注");
                         } else {
-                            tvFocus.setText("＋ 关注");
                             ToastUtil.showToast(entity.getMsg());
+                            getUserInfo(followUserId, tvFocus);
                         }
 
                     }
